When a face payment ends, the posted event carries only a result string, so a subscriber cannot tell which order it refers to. This matters most when the caller passes no order number and one is generated from the clock, and when the charge may have gone through but updating the result failed. Every event posted for the payment face capture or for the charge should also carry its order number in data1. The event tag, result strings and tap must stay as they are, and so must events from other steps, including identification.

Every payment outcome currently goes through sendEvent, which creates a MessageEvent with the tag WeiXinShowToast, sets data to a string and posts it. Nothing in that event says which order the string belongs to. A subscriber that receives SUCCESS or "支付失败" has to assume that it refers to the order it has in mind. EventBus separates the poster from the receiver, so that assumption is weak, particularly if two payments are started close together.

The gap is widest in getWeixinStoreId. When tNumber is empty, outTrade is built from the current time in whole seconds, and the caller is never told the result. WebFragment and GoldpoolActivity both pass an order argument of their own when they start a payment, but an empty value is accepted and leads to a generated number. The other awkward case is "更新支付结果失败". It is posted when the SDK rejects the result update, whatever resultCode says, so the server may already have charged the order. Someone who sees that text needs the order number to check what really happened.

I want the number to travel with the event. Reading outTrade from the WeixinPayTools instance afterwards is not equivalent, because the next getWeixinStoreId call overwrites that field while an earlier payment may still be waiting for an answer. The outTradeNo value that the payment methods already hold is the right source, because it is the number used for that particular capture and charge. The callbacks capture it, so a later chain cannot change what they report.

For the carrier I choose data1 and leave tap alone. WebFragment passes the event's tap to stopWxpayface, so an order number there could end up being treated as an authinfo. Identification already uses data1 for the openid, but subscribers recognise that event by the marker openid in data, and no payment string equals that marker. Putting the number into the data string would be worse, because subscribers compare data with the literal SUCCESS. It still has to be checked that no subscriber reads data1 before it looks at data.

I add a small private function, sendPayEvent, beside sendEvent instead of giving sendEvent another parameter. The steps before the face capture, as well as identification and stopping, have no payment result to attribute to an order, so they should keep posting exactly what they post now. A separate function also makes it clear at each call which events promise an order number. The calls that move to it are the network error, the failed result update, the final result and the unreadable answer in the charge, plus the one that posts str after an unsuccessful capture.

Take an empty tNumber at 12,345,678 ms, which makes outTrade "12345". If the server answers with result_code SUCCESS and the SDK accepts the update, the present code posts data "SUCCESS" and leaves data1 unset. With the change, data is still "SUCCESS" and data1 is "12345". If the caller passes "A100" and the charge request hits a network error, the event today holds only "网络连接出错"; afterwards it holds the same text with data1 "A100".

The order of actions stays the same at every call. The dialog is hidden first, reportPayError still runs before the event in the two charge failures, and the failed update still returns before the final result can be posted. I also leave the failed-update text as it is, even when resultCode is SUCCESS. Changing that message would alter what users see, and the order number is enough for a subscriber to look the order up.

A test should register a subscriber and drive each payment ending with a faked server and SDK, checking that data has its present text and data1 equals the order number that was sent. One case should pass an empty tNumber and compare data1 with the generated outTrade. Another should start a second chain before the first one's charge is answered and expect the first event to keep the first number. A last case should confirm that identification still delivers the openid in data1.

@@ -113,7 +113,7 @@
                     dialog.hide()
                 }
                 reportPayError(authInfo)
-                sendEvent("网络连接出错")
+                sendPayEvent("网络连接出错", outTradeNo)
             }
 
             override fun <T> onResponse(response: T, code: Int) {
@@ -139,13 +139,16 @@
                             val code = map[RETURN_CODE] as String
                             Logger2.logError(map[RETURN_MSG].toString())
                             if (code != RETURN_SUCCESS) {
-                                sendEvent("更新支付结果失败")
+                                // The server may already have charged the order, so the order
+                                // number lets the subscriber look it up.
+                                sendPayEvent("更新支付结果失败", outTradeNo)
                                 return
                             }
                             // Posts the literal SUCCESS after a successful charge, so subscribers
                             // can compare against RETURN_SUCCESS. Any other result posts a failure
                             // text.
-                            sendEvent(if ((!TextUtils.isEmpty(resultCode) && resultCode == RETURN_SUCCESS)) RETURN_SUCCESS else "支付失败")
+                            val result = if ((!TextUtils.isEmpty(resultCode) && resultCode == RETURN_SUCCESS)) RETURN_SUCCESS else "支付失败"
+                            sendPayEvent(result, outTradeNo)
                         }
                     })
                 } catch (e: Exception) {
@@ -155,7 +158,7 @@
                         dialog.hide()
                     }
                     reportPayError(authInfo)
-                    sendEvent("数据处理失败")
+                    sendPayEvent("数据处理失败", outTradeNo)
                     e.printStackTrace()
                 }
 
@@ -209,6 +212,21 @@
         // after identification.
         val event = MessageEvent("WeiXinShowToast")
         event.setData(s)
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Posts the outcome of a payment face capture or of the charge that follows it. Tag and data
+     * are the same as with sendEvent, and data1 adds the order number the outcome belongs to.
+     */
+    private fun sendPayEvent(s: String, outTradeNo: String) {
+        // The number is passed in rather than read from outTrade, because a second chain may have
+        // overwritten that field by now. Identification events use data1 for the openid, and
+        // their data is the marker openid, which no payment outcome uses. tap stays unset, since
+        // it is reserved for an authinfo.
+        val event = MessageEvent("WeiXinShowToast")
+        event.setData(s)
+        event.setData1(outTradeNo)
         EventBus.getDefault().post(event)
     }
 
@@ -295,7 +313,7 @@
                             dialog.hide()
                         }
                     }
-                    sendEvent(str)
+                    sendPayEvent(str, outTradeNo)
                 }
             }
         })
@@ -442,7 +460,8 @@
         storeId = sId
         storeName = sName
         // An empty tNumber gives an order number from the current time in whole seconds. For
-        // example, 12,345,678 ms becomes "12345".
+        // example, 12,345,678 ms becomes "12345". The events for the face capture and the charge
+        // carry the order number in data1, so a subscriber also learns a generated one.
         outTrade = if (tNumber.length > 0) tNumber else ((System.currentTimeMillis() / 1000).toInt()).toString()
         totalFee = tfNumber
         mComId = comId
